The picture strip on the visit registration form only grows. Once a picture is uploaded, tapping it does nothing, so a wrong picture stays in the registration unless the user leaves the screen and loses everything else they entered. Failed uploads are also silent: the strip does not change and no message appears. If a second pick is started while an earlier upload is still running, the strip can go past the five-picture limit. In edit mode, users should be able to remove an uploaded picture, see a message when an upload fails, and never end up with more than five pictures.

Today the strip in edit mode starts with a single add slot. Tapping that slot checks `mAdapter.getData().size() >= 6` and, if the limit is not reached, calls `openImage(position)`. That method stores the tapped index in `mCurrPosition` and opens the gallery. When an `UploadFileResponse` comes back, `onResultSuccess` inserts the new picture at `mCurrPosition`. The item-click listener handles only `datasBean.isAdd`, and the comment there says outright that taps on pictures do nothing. Nothing else in the screen ever removes an item from the adapter, so the only way to drop a picture is to close the form.

The main gap is removal. It belongs to this screen's own job, because the photo section is part of what `loadData` sends. `getVisitPhoto` joins every non-add item into `visitPhoto`, so every picture in the strip goes to the server. I want a tap on an uploaded picture in edit mode to offer "删除图片". If the user chooses it, the picture leaves the adapter, the counter updates, and the removed url is no longer in `visitPhoto` on the next submit. View mode keeps ignoring taps on pictures, since that screen is read-only and has no add slot.

For the prompt I don't need a new kind of dialog. The file already has `showSelectInfo`, which lists `DataStorage.DataInfo` names in a single-choice dialog and passes the tapped entry to an `ElderlyVisitRegisterFragment.StyledListener`. A one-entry list with the label "删除图片" reuses that path exactly as the health and satisfaction pickers do. The look stays the same and no new library call is needed. I keep the label in a constant so the listener can compare against it rather than a repeated literal.

Once removal exists, storing `mCurrPosition` is wrong. Take [a, b, add]. The user taps the add slot, so the stored index is 2. While the upload is running, they remove a, and the list becomes [b, add]. When the result arrives, the current code inserts at index 2 and gives [b, add, c]. The add slot is now in the middle, and `coverNumber` still subtracts one for it. So I drop the stored index. When the result arrives, I look up the add slot's current index and insert there. For [b, add] that index is 1, so the result is [b, c, add], with the add slot still last. If no add slot is found, which should not happen in edit mode, the picture is appended. `openImage` then no longer needs a position, and since it is private its signature can change freely.

The limit has a related hole even without removal. With four pictures the list is [a, b, c, d, add], which has size 5, so the tap check passes. The user picks e. The gallery closes while e is still uploading, and they tap add again. The size is still 5, so the check passes again, and they pick f. Both results arrive, and the current code ends with six pictures and shows "图片(6/5)". I considered blocking new picks while an upload is in flight. But that needs a flag cleared on every outcome, and a network error that probably goes through some other callback in the base class could leave the flag set forever and lock the strip. Checking the limit again when each upload result arrives is simpler and cannot get stuck. In the same example, e is inserted, giving five pictures. f arrives, finds five pictures already there, and is dropped with the same "最多上传5张图片~" toast the tap check shows.

To make both checks read the same way, I count pictures instead of list items. A small helper counts the entries that are not `isAdd`. The tap check becomes "pictures >= MAX_PICTURES", with `MAX_PICTURES` set to 5. For the edit list this matches the old `size() >= 6` exactly, because the add slot is always present: five pictures plus the slot was blocked before and five pictures are blocked now. The toast text is built from the constant and reads exactly as before. `coverNumber` keeps its formula, with the size in view mode and size minus one in edit mode, but takes the denominator from the same constant. "图片(2/5)" for [a, b, add] stays unchanged.

Failed uploads are the third gap. `onOther` only reacts to `VisitUpdateResponse`, so an upload that the server rejects probably also lands there and is swallowed. The user sees nothing and may think the picture was kept. I add an `UploadFileResponse` branch that shows the server's message, or "图片上传失败，请重试" when the message is empty. The strip is left untouched, so picking again just works. `onSuccessContentEmpty` gets the same fallback for uploads. An upload that "succeeds" with no content has no url to show, and the current `onResultSuccess` would throw on `uploadResponse.content.getUploadStr()` if it were ever reached that way. Inside `onResultSuccess` I also treat a null content or an empty url as a failure rather than inserting an item with no url. Otherwise `getVisitPhoto` would later turn that item into "null_" or a bare "_".

A smaller hole sits on the gallery side. If the picked image yields an empty big-thumbnail path, the current code still sends an `UploadFileRequest` with it. I stop there with a short toast instead, because there is nothing to upload.

Removal works on the tapped `ImageInfo` object rather than its position. The dialog is asynchronous, and an upload result can land between the tap and the choice. An upload inserts at the add slot, after every picture, so positions would probably survive. Looking the item up with `indexOf` at the moment of removal is still safer than trusting an index captured earlier. If the item is already gone, or is somehow the add slot, nothing happens. After removal I call `setNewData` with the list and `coverNumber(currDatas, false)`, the same pair `onResultSuccess` uses, so the counter drops from, say, "图片(3/5)" to "图片(2/5)".

Other behaviour stays as it is. `getVisitPhoto` still joins non-add urls with "_", and `visitPhoto` still carries those urls only when `getIsUpImg()` is "1" and is sent empty otherwise. View mode still builds its list in `coverData` without an add slot and ignores picture taps. The update request, its keys and its success and failure handling do not change. `startActivity` keeps its signature, so the list fragment that opens the form in view mode with `true` gets the same read-only screen as now.

I also fix the comments that the new behaviour would make false. The field comment describing `mCurrPosition` goes away along with the field. The tap listener's note that picture taps do nothing is rewritten. The insertion comment in `onResultSuccess` now describes lookup of the add slot. The `onOther` comment mentions uploads, and the `coverNumber` comment refers to the constant. The file header now says that uploaded pictures can be removed again.

A test should cover these cases. Removing the middle picture of [a, b, c, add] leaves [a, c, add], shows "图片(2/5)", and gives a `visitPhoto` of "a_c_". An upload result after a removal lands before the add slot, not at the old index. With four pictures and two uploads in flight, the second result is dropped and the count stays at five. An `UploadFileResponse` through `onOther` or `onSuccessContentEmpty` shows a toast and leaves the adapter unchanged. A tap on a picture in view mode opens nothing.

@@ -4,7 +4,8 @@
  * the sections whose flag equals "1". In show mode it fills those sections read-only from the
  * saved answers; otherwise it wires the pickers and the submit button. In edit mode the health and
  * satisfaction pickers store the chosen option in fields, and each picture is picked in the
- * gallery, uploaded, then inserted into the horizontal picture strip. Submitting validates every
+ * gallery, uploaded, then inserted before the add slot of the horizontal picture strip; tapping an
+ * uploaded picture offers to remove it again. Submitting validates every
  * enabled section in form order, builds a flat string map and sends an update request, and a
  * success with empty content closes the screen.
  */
@@ -99,10 +100,13 @@
     private DataStorage.DataInfo mCurrSatisfied;
     private ImageAdapter mAdapter;
     /**
-     * Index of the tapped add slot; the uploaded picture is inserted there, which pushes the add
-     * slot one place to the right.
-     */
-    private int mCurrPosition;
+     * Most pictures one registration can carry; the add slot in edit mode is not counted.
+     */
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Label of the only action offered when an uploaded picture is tapped in edit mode.
+     */
+    private static final String ACTION_REMOVE_PICTURE = "删除图片";
 
     /**
      * content must be the JSON of a VisitListInfo; isShow true opens the screen in view mode.
@@ -140,17 +144,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ImageAdapter.ImageInfo datasBean = (ImageAdapter.ImageInfo) mAdapter.getItem(position);
-                // Only the add slot reacts to taps; taps on pictures already in the strip do
-                // nothing.
+                if (datasBean == null) {
+                    return;
+                }
+                // The add slot opens the gallery; in edit mode a tap on an uploaded picture offers
+                // to remove it, while view mode ignores taps on pictures.
                 if (datasBean.isAdd) {
-                    // five pictures plus the trailing "add" slot
-                    if (!Util.isListEmpity(mAdapter.getData()) && mAdapter.getData().size() >= 6) {
-                        ToastUtils.showShort("最多上传5张图片~");
+                    // Pictures are counted without the trailing "add" slot.
+                    if (countPictures(mAdapter.getData()) >= MAX_PICTURES) {
+                        ToastUtils.showShort("最多上传" + MAX_PICTURES + "张图片~");
                         return;
                     }
-                    // The add slot's position is passed on so the picture uploaded later lands
-                    // right before it.
-                    openImage(position);
+                    // The uploaded picture later lands right before the add slot, wherever it
+                    // is by then.
+                    openImage();
+                } else if (!mIsShow) {
+                    confirmRemovePicture(datasBean);
                 }
             }
         });
@@ -445,21 +454,27 @@
         if (response instanceof VisitUpdateResponse) {
             ToastUtils.showShort("探视信息录入成功");
             finish();
+        } else if (response instanceof UploadFileResponse) {
+            // An upload without content carries no url, so nothing is added to the strip.
+            ToastUtils.showShort("图片上传失败，请重试");
         }
     }
 
     @Override
     public void onOther(BaseRequest request, BaseResponse response, String otherJson) {
         // Any other outcome of the update shows the server's message, and the form stays open so
-        // it can be sent again.
+        // it can be sent again. A failed upload leaves the strip as it was, so the picture can be
+        // picked again.
         if (response instanceof VisitUpdateResponse) {
             ToastUtils.showShort(response.message);
-        }
-    }
-
-    private void openImage(int position) {
-        // Stored now because the upload result arrives later, in onResultSuccess.
-        mCurrPosition = position;
+        } else if (response instanceof UploadFileResponse) {
+            ToastUtils.showShort(TextUtils.isEmpty(response.message) ? "图片上传失败，请重试" : response.message);
+        }
+    }
+
+    private void openImage() {
+        // No position is kept: pictures may be removed while the upload runs, so onResultSuccess
+        // looks the add slot up again when the result arrives.
         RxGalleryFinal with = RxGalleryFinal.with(this);
         // Single pick without cropping; the picked image's big thumbnail path is uploaded, and the
         // response comes back through onResultSuccess.
@@ -469,6 +484,10 @@
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         String sourcePath = imageRadioResultEvent.getResult().getThumbnailBigPath();
                         LogUtils.e("选择的图片地址为: " + sourcePath);
+                        if (TextUtils.isEmpty(sourcePath)) {
+                            ToastUtils.showShort("未能读取所选图片，请重新选择");
+                            return;
+                        }
                         sendRequest(new UploadFileRequest(sourcePath), UploadFileResponse.class, ElderlyVisitRegisterActivity.this);
                     }
                 })
@@ -507,10 +526,25 @@
         // onSuccessContentEmpty or onOther.
         if (response instanceof UploadFileResponse) {
             UploadFileResponse uploadResponse = (UploadFileResponse) response;
+            String url = uploadResponse.content == null ? null : uploadResponse.content.getUploadStr();
+            if (TextUtils.isEmpty(url)) {
+                ToastUtils.showShort("图片上传失败，请重试");
+                return;
+            }
             List<ImageAdapter.ImageInfo> currDatas = mAdapter.getData();
-            // Inserting at the add slot's index keeps it last, for example [a, add] with a tap on
-            // index 1 becomes [a, b, add].
-            currDatas.add(mCurrPosition, new ImageAdapter.ImageInfo(false, uploadResponse.content.getUploadStr()));
+            // Several picks can be uploading at once, so the limit is checked again for each
+            // result and a picture beyond it is dropped.
+            if (countPictures(currDatas) >= MAX_PICTURES) {
+                ToastUtils.showShort("最多上传" + MAX_PICTURES + "张图片~");
+                return;
+            }
+            // Inserting at the add slot's current index keeps it last, for example [a, add]
+            // becomes [a, b, add] even if other pictures were removed meanwhile.
+            int insertAt = indexOfAddSlot(currDatas);
+            if (insertAt < 0) {
+                insertAt = currDatas.size();
+            }
+            currDatas.add(insertAt, new ImageAdapter.ImageInfo(false, url));
             mAdapter.setNewData(currDatas);
             coverNumber(currDatas, false);
         }
@@ -519,12 +553,79 @@
     private void coverNumber(List<ImageAdapter.ImageInfo> currDatas, boolean isNetData) {
         try {
             // The edit list includes the add slot, so one is subtracted, for example [a, b, add]
-            // shows "图片(2/5)"; this matches the limit of 6 items (5 pictures plus the add slot)
-            // checked on tap.
-            binding.tvCount.setText("图片(" + Integer.valueOf(isNetData ? currDatas.size() : (currDatas.size() - 1)) + "/5" + ")");
+            // shows "图片(2/5)"; the denominator is MAX_PICTURES, the same limit checked on tap and
+            // when an upload returns.
+            binding.tvCount.setText("图片(" + Integer.valueOf(isNetData ? currDatas.size() : (currDatas.size() - 1)) + "/" + MAX_PICTURES + ")");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the uploaded pictures in the strip, leaving out the add slot.
+     */
+    private int countPictures(List<ImageAdapter.ImageInfo> datas) {
+        int count = 0;
+        if (Util.isListEmpity(datas)) {
+            return count;
+        }
+        for (ImageAdapter.ImageInfo info : datas) {
+            if (!info.isAdd) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Current index of the add slot, or -1 when the list has none.
+     */
+    private int indexOfAddSlot(List<ImageAdapter.ImageInfo> datas) {
+        if (Util.isListEmpity(datas)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isAdd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers to remove an uploaded picture, through the same single-choice dialog as the pickers.
+     */
+    private void confirmRemovePicture(final ImageAdapter.ImageInfo picture) {
+        List<DataStorage.DataInfo> actions = new ArrayList<>();
+        actions.add(new DataStorage.DataInfo(ACTION_REMOVE_PICTURE, "remove"));
+        showSelectInfo("图片操作", actions, new ElderlyVisitRegisterFragment.StyledListener() {
+            @Override
+            public void onItemClick(DataStorage.DataInfo info) {
+                if (ACTION_REMOVE_PICTURE.equals(info.name)) {
+                    removePicture(picture);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the picture out of the strip, so it is no longer part of visitPhoto, and updates the
+     * counter; the add slot is never removed.
+     */
+    private void removePicture(ImageAdapter.ImageInfo picture) {
+        if (picture == null || picture.isAdd) {
+            return;
+        }
+        List<ImageAdapter.ImageInfo> currDatas = mAdapter.getData();
+        // Looked up now rather than by the tapped position, since an upload may have changed the
+        // list while the dialog was open.
+        int index = currDatas.indexOf(picture);
+        if (index < 0) {
+            return;
+        }
+        currDatas.remove(index);
+        mAdapter.setNewData(currDatas);
+        coverNumber(currDatas, false);
     }
 
     public interface StyledListener {
